The splash screen always waits a fixed three seconds before moving on to login or the main screen, whoever launches it. The language screen restarts the splash only to re-apply the chosen locale, so the user sits through the full pause again for no reason. The launching screen should be able to say how long the splash stays, in milliseconds, through a long intent extra named "splash_delay_ms". Zero should move on at once. A missing or negative value keeps today's three seconds, and very long values are capped so the user is never stuck on the splash.

Today onCreate does all its setup and then posts a Runnable on a new Handler with a hard-coded 3000L delay. After that delay, the Runnable checks hasUsers() and userSession.isLoggedOut(), starts either LoginActivty or MainActivity, and calls finish(). Nothing the launching intent carries can change that delay. The header comment says the same: "after three seconds".

The cost of this shows in how the activity is used. Besides being the launcher, the language screen builds an Intent for SplashScreenActivity so the locale is set up again through ensureLanguage and applyLocale. That flow already has a visible UI behind it, and the user has just picked a language. Holding them on a logo for three more seconds adds nothing. The pause is a branding choice for a cold start, not something every caller needs.

I want the delay to come from the launching intent as an optional long extra. The key becomes a public constant, EXTRA_SPLASH_DELAY_MS, with the value "splash_delay_ms", so callers can refer to it rather than copy the string. The 3000 ms default becomes a named DEFAULT_SPLASH_DELAY_MS. I also add a MAX_SPLASH_DELAY_MS of 10000, because a caller that passes a huge number would otherwise leave the user staring at the splash with no way forward.

Reading and checking the extra goes into a small resolveSplashDelay() method, placed next to hasUsers(), so onCreate keeps reading as a list of steps. If getIntent() returns null or the extra is absent, it returns the default. A negative value also falls back to the default, since a negative delay has no sensible meaning. Anything else is passed through Math.min against the cap.

I considered only substituting the delay into the existing postDelayed call and leaving the Runnable alone. That would work for positive values. But for zero it would still defer navigation to a later pass of the main loop, after the activity has drawn its layout, which is exactly the flash the caller is trying to avoid.

So I move the Runnable's body into a private openNextScreen() method, keeping its decision logic and its comments about the logged-out flag and about finish. When the resolved delay is zero, onCreate calls openNextScreen() directly. Otherwise the Runnable just calls openNextScreen() after splashDelay ms. Calling startActivity and finish from onCreate is allowed on Android. By that point the services, currency, language and locale steps have all run, so nothing the next screen relies on is skipped.

Some examples. With no extra, which covers the launcher intent and the current language screen intent, the present code waits 3000 ms and the new code also resolves to 3000 ms, so behaviour is unchanged. With a long extra of 0, the present code ignores it and waits 3000 ms, while the new code opens the next screen straight from onCreate. With 60000L, the new code waits 10000 ms. With -5L, it waits 3000 ms.

One edge case deserves a comment in the code. If a caller uses putExtra with an int rather than a long, hasExtra is true, but getLongExtra hits the type mismatch inside Bundle and returns the default passed to it, which I set to DEFAULT_SPLASH_DELAY_MS. So an int 0 quietly gives the normal three seconds rather than an immediate jump. That is a safe failure, and the comment on the constant says the value must be a long.

Other parts of the file need attention too. The header comment's "after three seconds" becomes false and needs to describe the default and the override. The comment above postDelayed mentions 3000 ms and should refer to splashDelay instead. No other public name changes: instance is still set early in onCreate, which matters because AppUtils builds its BusinessDatabaseHelper from SplashScreenActivity.instance. The language screen keeps working as it does today until it chooses to pass the extra. Probably it should then pass 0L, but that is a separate follow-up in that file.

For tests, a Robolectric build with no extras should still post the navigation and only start the next activity after the main looper is advanced by 3000 ms. A build with an intent carrying 0L should have started LoginActivty or MainActivity and be finishing as soon as setup() returns. A value above the cap should navigate after 10000 ms and not later. An int extra should behave like no extra. The existing settings test builds the activity with setup() and no intent extras, so it keeps the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch screen's helpers, loads print settings, picks the app-wide date pattern, and
  * makes sure a default currency and a language exist. It then applies that language's locale and,
- * after three seconds, opens the login or main screen and closes itself. initServices must run
+ * after a delay (three seconds unless the launching intent carries EXTRA_SPLASH_DELAY_MS), opens
+ * the login or main screen and closes itself. initServices must run
  * first, because every later step reads the helpers it creates. ensureLanguage must come before
  * applyLocale so the stored string is never null or empty when it is split.
  */
@@ -45,6 +46,15 @@
      * Set in onCreate to the running activity.
      */
     public static SplashScreenActivity instance;
+
+    /**
+     * Optional long extra giving how many milliseconds the splash stays before moving on. Zero
+     * moves on at once; a missing or negative value, or one put as an int rather than a long,
+     * falls back to DEFAULT_SPLASH_DELAY_MS. Values above MAX_SPLASH_DELAY_MS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
     private PrintSettings printSettings = null;
     BusinessDatabaseHelper dataStore;
 
@@ -53,6 +63,22 @@
      */
     private  Boolean hasUsers(){
         return dataStore.getSessions().size() > 0;
+    }
+
+    /**
+     * Reads the delay extra from the launching intent, so a caller such as the language screen
+     * can skip or shorten the pause without holding the user on the splash screen.
+     */
+    private long resolveSplashDelay(){
+        Intent launchIntent = getIntent();
+        if(launchIntent == null || !launchIntent.hasExtra(EXTRA_SPLASH_DELAY_MS)){
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if(requested < 0){
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 
     LanguagePreferences languageStore;
@@ -123,6 +149,26 @@
         dataStore.insertCurrency(new Currency("India Rupee","\u20b9",1));
     }
 
+    private void openNextScreen(){
+        Log.d("userList",""+ dataStore.getSessions().size());
+        Intent intent;
+        if(hasUsers()){
+            // A stored logged-out flag sends the user to login; otherwise they go
+            // straight to the main screen.
+            intent = userSession.isLoggedOut() ?
+                    new Intent(SplashScreenActivity.this, LoginActivty.class) :
+                    new Intent(SplashScreenActivity.this, MainActivity.class);
+        } else {
+            intent = userSession.isLoggedOut() ?
+                    new Intent(SplashScreenActivity.this, LoginActivty.class) :
+                    new Intent(SplashScreenActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // finish removes the splash screen, so pressing Back on the next screen does not
+        // return to it.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,30 +197,20 @@
         ensureCurrency();
         ensureLanguage();
         applyLocale();
-        // The Handler is created on the main thread here, so the Runnable runs there after 3000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("userList",""+ dataStore.getSessions().size());
-                Intent intent;
-                if(hasUsers()){
-                     // A stored logged-out flag sends the user to login; otherwise they go
-                     // straight to the main screen.
-                     intent = userSession.isLoggedOut() ?
-                            new Intent(SplashScreenActivity.this, LoginActivty.class) :
-                            new Intent(SplashScreenActivity.this, MainActivity.class);
-                } else {
-                    intent = userSession.isLoggedOut() ?
-                            new Intent(SplashScreenActivity.this, LoginActivty.class) :
-                            new Intent(SplashScreenActivity.this, MainActivity.class);
+        long splashDelay = resolveSplashDelay();
+        if (splashDelay == 0L) {
+            // A zero delay moves on at once, without waiting for another pass of the main loop.
+            openNextScreen();
+        } else {
+            // The Handler is created on the main thread here, so the Runnable runs there after
+            // splashDelay ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
                 }
-                startActivity(intent);
-                // finish removes the splash screen, so pressing Back on the next screen does not
-                // return to it.
-                finish();
-            }
-        }, 3000L);
+            }, splashDelay);
+        }
 
     }
 
